When a frame reader hits a malformed response it reports an error code on the header, but the header throws that code away. Code holding the header afterwards cannot tell a rejected frame from one that was never reported as bad, nor learn which check failed.

The header should remember that an error was reported and which code came first, and whoever builds it should be able to ask, optionally, to be told of each report as it happens. Existing callers that do neither must see no difference. This matters for diagnosing framing failures.

The method reportError(int code) has an empty body. A caller hands over a code, the method returns, and nothing about the header differs from before the call. The trpc frame reader does use it, passing -1 in one situation and -3 in another, so the distinction between failures is already made at the point of detection and then lost one call later. The need is not for new detection, only for the header to hold on to what it is told.

With the present lines, a header that receives reportError(-1) and one that receives no report at all are indistinguishable to whoever reads them next. The getters offer a result code, lengths and a sequence number, and none of these moves when an error is reported. Code that wants to say why a response was dropped has to guess from the lengths, which is poor evidence, since a length of zero can be a default as easily as a parsed value.

The tempting shortcut is to put the code into resultCode, whose name sounds right. That would be wrong. The readers store the computed body length there, and the task code takes its body length from header.resultCode, while the trpc reader adds it to the extra length to get a body size. Writing -3 into it would turn an error into a plausible-looking size that is three bytes less than the extra length. The error needs its own state, and setResultCode has to keep doing exactly what it does.

I keep two things: a flag saying that something was reported, and the code itself. A single int with zero meaning "no error" would be shorter, but reportError accepts any int, and nothing in its signature reserves zero. With the flag, hasError() is right for every value, and getErrorCode() can return zero as its resting value, with a comment sending readers to hasError() when they need to tell the cases apart.

If several codes arrive on one header, the first one stays. The earliest failure is normally the cause and later ones tend to be its consequences, so overwriting would hide the useful one. Take a header that gets reportError(-1) and then reportError(-3). Today both calls vanish. Afterwards hasError() is true and getErrorCode() gives -1. For a header that only gets -3, the answer is -3, and for one with no report it is false and 0.

Remembering the code serves whoever looks at the header later, but not someone who wants to count or log failures at the moment they occur, while the lengths parsed so far are still in place. For that I add an optional listener, given to the builder through setErrorListener. The builder is the right place because that is where a header gets its per-request settings, and the listener then cannot change halfway through a read. I prefer it to a static hook on the class, which would mix unrelated requests. The listener hears every report, not just the first, since dropping later codes there would put back a smaller version of the same silence.

The callback receives the header together with the code. Passing the header lets a listener read the sequence number and match the failure to its request, and lets one listener serve many headers. In the example above it is called twice, with -1 and then with -3, while the header keeps saying -1. I record the code before notifying, so a listener that calls getErrorCode() already finds an answer. That order also means the state is right even if the listener throws.

An exception from a listener travels out of reportError into the frame reader that made the call. I do not swallow it, because hiding a fault in the listener would be another quiet loss of information, but the interface comment should say that implementations must not throw. The header has plain, unsynchronised fields throughout, and the new ones follow suit. If a header is read on one thread and inspected on another, the handover probably already gives the needed visibility for the lengths, and the error state relies on the same thing.

Compatibility is simple. The signature of reportError is unchanged and it still returns normally for a header with no listener, where the reference is null and the call is skipped. The existing chain of creating a builder, calling setSeqNo and calling build compiles as before and yields a header without a listener. The comment on the builder says that only seqNo has a setter, which stops being true, so it has to mention the listener as well. The constructor must copy the listener across, or the option would be accepted and then ignored.

Tests should pin down a fresh header reporting no error and code 0, a single -3 being kept, and -1 followed by -3 leaving -1 in place while a listener hears both in order. One case should report 0 and expect hasError() to be true, since that is what the separate flag is for. Another should set a result code of 40, report -3 and expect getResultCode() to return 40 still, which guards the body length against being mixed up with the error.

@@ -24,6 +24,23 @@
     public int headLength;           // 头部长度
     public int bodyLength;           // 主包长度
 
+    /**
+     * Told about each error that a frame reader reports on a header. It runs inside the reader's
+     * own call, so implementations should return quickly and must not throw.
+     */
+    public interface FrameErrorListener {
+
+        void onFrameError(FrameHeader header, int code);
+    }
+
+    /**
+     * Kept apart from resultCode, which holds the body length. The flag is needed because any int,
+     * zero included, may be reported.
+     */
+    private boolean errorReported;
+    private int errorCode;
+    private final FrameErrorListener errorListener;
+
     public int getResultCode() {
         return resultCode;
     }
@@ -40,6 +57,21 @@
         return totalLength;
     }
 
+    /**
+     * Whether a frame reader has reported an error on this header.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * The first code passed to reportError, or zero if there was none; use hasError to tell a
+     * reported zero from no report.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -48,16 +80,26 @@
         this.extraLength = extraLength;
     }
 
+    /**
+     * Keeps the first reported code, since later ones tend to follow from it, and passes every
+     * code to the listener if the builder was given one.
+     */
     public void reportError(int code) {
-
+        if (!errorReported) {
+            errorReported = true;
+            errorCode = code;
+        }
+        if (errorListener != null) {
+            errorListener.onFrameError(this, code);
+        }
     }
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
     /**
-     * Only seqNo has a setter; the public fields can be assigned directly, and the rest stay at
-     * their defaults of zero, false or null.
+     * Only seqNo and the error listener have setters; the public fields can be assigned directly,
+     * and the rest stay at their defaults of zero, false or null.
      */
     public static final class FrameHeaderBuilder {
 
@@ -71,6 +113,15 @@
         public byte[] data;
         public byte[] payload;
         public int padding = 0;
+        private FrameErrorListener errorListener;
+
+        /**
+         * Optional; without it, reported errors are only kept on the header.
+         */
+        public FrameHeaderBuilder setErrorListener(FrameErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
 
         public FrameHeaderBuilder setSeqNo(int seqNo) {
             this.seqNo = seqNo;
@@ -90,6 +141,7 @@
         this.totalLength = builder.totalLength;
         this.extraLength = builder.extraLength;
         this.resultCode = builder.resultCode;
+        this.errorListener = builder.errorListener;
         byte[] data = builder.data;
         byte[] payload = builder.payload;
         int padding = builder.padding;
